Opening the dislike popup crashes with a bare ClassCastException whenever the adapter's context is not itself an Activity, even when it merely wraps one, such as a themed wrapper. The popup should work for wrapped Activity contexts, and any other context should fail with a message explaining what is required.

To dim the screen while the popup is open, createPop needs the host window, and today it gets it by casting mContext straight to Activity. That has two weaknesses. A context that wraps an Activity, such as a ContextThemeWrapper or another ContextWrapper around it, can reach the window perfectly well, yet the direct cast rejects it. And when there really is no Activity, for example the application context, the user taps the close button and the app dies with a ClassCastException that says nothing about the popup or the window. The header comment even records the limitation ("The context must be an Activity, because createPop casts it").

One option is an instanceof check that throws a clearer exception, but that still rejects wrapped Activities for no good reason. Another is to skip the dimming when there is no Activity, but that hides a misconfiguration and changes how the popup looks without any signal. So I walk the ContextWrapper chain with getBaseContext until I reach an Activity. If the chain runs out, or the context is null, I throw an IllegalStateException that states the adapter needs an Activity context to dim the window and names the class it actually received. Since Activity is itself a ContextWrapper, the plain Activity case returns on the first step and behaves exactly as before.

For a ContextThemeWrapper around the hosting Activity, the current cast throws, while the new lookup unwraps once and returns that Activity, so the window is dimmed and the popup opens. For an application context, the cast throws a ClassCastException today; afterwards the call fails with an IllegalStateException whose message ends with the application class's name. Callers that catch ClassCastException would notice the different exception type, but nothing should depend on catching it. A test should cover three cases: a plain Activity, a wrapper over an Activity, and a non-Activity context, checking both the exception type and that the class name appears in the message.

The lookup needs imports for Context and ContextWrapper. The header comment has to reflect the wider rule and the new failure, and the comment above the window lookup in createPop, which describes the cast, has to be replaced. Everything after the window is obtained, including the alpha, the dim flag and the dismiss listener, stays as it is.

@@ -4,11 +4,14 @@
  * from the attachment list, loads the cover into the player's thumbnail and sets the player up in
  * list mode. Tapping the close button dims the host window and opens a ShieldingPopWindow above or
  * below the button, depending on where it sits on screen. The popup's dismiss listener restores
- * the window. The context must be an Activity, because createPop casts it to reach the window.
+ * the window. The context must be an Activity or wrap one, since createPop needs its window; any
+ * other context makes createPop throw an IllegalStateException naming the context class.
  */
 package cn.mivarex.toutiao.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,14 +121,29 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context to the Activity whose window the popup dims.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("VideoListAdapter needs an Activity context to dim the window behind the popup, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * 创建PopupWindow
      */
     protected void createPop(View view, NewsListBean.DataBean bean) {
         LogUtil.d(TAG, "click,CloseView----" + bean.contentId);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_shielding_layout, null, false);
-        // The cast requires mContext to be an Activity; any other context throws a
-        // ClassCastException.
-        final Window window = ((Activity) mContext).getWindow();
+        // mContext may be the Activity itself or a wrapper around it; any other context throws an
+        // IllegalStateException naming its class.
+        final Window window = findActivity(mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Setting the window alpha to 0.7 and adding FLAG_DIM_BEHIND dim the screen while the
         // popup is open; the dismiss listener below undoes both.
